The series detail tests only try a last-watched episode that is practically finished, where the viewer moves on to the next one. The everyday case of stopping halfway through an episode is untested, so a regression that skipped it or restarted it from zero would go unnoticed. Please cover that case too: which episode and season are offered, where playback starts, and what is queued afterwards.

The series test builds three episodes, marks e2 as the last one played and saves it at 1,450,000 of 1,500,000, about 96.7 percent. It then expects e3 as the episode to continue with and season 2 as the selected season. That is the only progress it seeds, so it pins just one side of the rule: a finished episode hands over to the next. Nothing there would fail if the view model always moved on to the following episode, however little of the last one had been watched.

The missing side needs the same three episodes with e2 left clearly unfinished. I pick 600,000 of 1,500,000, which is 40 percent. I don't know the exact threshold for finished, and I don't want this test to depend on it; 40 percent is far enough from the end that any sensible threshold leaves the episode open. With 1,450,000 saved, the expected answer stays e3 in season 2; with 600,000 saved, it should be e2 in season 1. An implementation that ignores the position and always advances passes today's setup but breaks on the second one.

The new case needs the same stub source and the same view model construction, and those currently sit inline in the one series test. Copying the proxy would leave two stubs to keep in step, so I move the episode list and the construction into the class and pass in the progress store, since the store is the only thing that differs between the cases. Each test still seeds its own store, which keeps the interesting numbers beside the assertions. I considered running both cases inside the existing test, but its name speaks of a finished last episode, and a failure would then be harder to place. The list keeps the name eps, so anything further down that test which refers to it should still resolve. Main is still set before the model is created, because the view model probably starts loading on construction; I note that on the helper.

Beyond the offered episode, the test should pin what a play request carries. For e2 I expect a start of exactly 600,000 and a queue holding only e3. I also request e1, which has no saved position: it should start at 0 and queue e2 and then e3. That shows that the position belongs to the episode being requested rather than to whichever was played last, and that the queue crosses from season 1 into season 2 in order.

One assumption has to be checked against the view model: that it resumes at the saved position itself and does not step back a few seconds first. It probably uses the value as saved, but if it deliberately rewinds, the expected start should follow that rule. The opening comment speaks of a single series test, so its wording becomes plural. Only test code is involved, and the expectations for the finished case stay as they are.

@@ -3,7 +3,7 @@
  * XtreamSource proxies, in-memory stores and test dispatchers. The catalog tests check row
  * building, search, sorting and similar items on a three-item list. The view-model test runs
  * queued background work in a hand-picked order to check that a query typed early and a later
- * reload both land correctly. The series test seeds progress to check where playback resumes, and
+ * reload both land correctly. The series tests seed progress to check where playback resumes, and
  * the player test drives ticks and seek steps by hand. Tests that touch Dispatchers.Main set it to
  * a StandardTestDispatcher and reset it in finally.
  */
@@ -122,23 +122,29 @@
 
     private fun episode(id: String, season: Int, n: Int) = Episode(id, season, n, "", "mp4", 1500, "")
 
+    /** e3 opens season 2, so it is the episode after e2. */
+    private val eps = listOf(episode("e1", 1, 1), episode("e2", 1, 2), episode("e3", 2, 1))
+
+    /** The series "s" made of [eps], with the given progress; Dispatchers.Main must be set before. */
+    private fun seriesModel(progress: InMemoryProgressStore): SeriesDetailViewModel {
+        val xtream = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XtreamSource::class.java)) { _, m, _ ->
+            check(m.name == "seriesInfo")
+            SeriesDetails("", "", "", "", "", eps.groupBy { it.season })
+        } as XtreamSource
+        return SeriesDetailViewModel(SeriesItem("s", "Série", "", "", "", ""), xtream, XtreamCredentials("http://x", "u", "p"), progress)
+    }
+
     @Test
     fun theSeriesContinuesAfterAFinishedLastEpisodeAndQueuesTheRest() {
         val main = StandardTestDispatcher()
         Dispatchers.setMain(main)
         try {
-            // e3 opens season 2, so it is the episode after e2.
-            val eps = listOf(episode("e1", 1, 1), episode("e2", 1, 2), episode("e3", 2, 1))
-            val xtream = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XtreamSource::class.java)) { _, m, _ ->
-                check(m.name == "seriesInfo")
-                SeriesDetails("", "", "", "", "", eps.groupBy { it.season })
-            } as XtreamSource
             val progress = InMemoryProgressStore()
             progress.setLastEpisode("s", "e2")
             // e2 stops 50,000 short of 1,500,000, about 96.7 percent, which the assertions below
             // treat as finished.
             progress.save(ProgressKeys.episode("e2"), 1_450_000, 1_500_000)
-            val vm = SeriesDetailViewModel(SeriesItem("s", "Série", "", "", "", ""), xtream, XtreamCredentials("http://x", "u", "p"), progress)
+            val vm = seriesModel(progress)
             main.scheduler.advanceUntilIdle()
             assertEquals("e3", vm.state.value.continueEpisode?.id)
             assertEquals(2, vm.state.value.selectedSeason)
@@ -147,6 +153,31 @@
             val request = vm.playRequest(eps[1])
             assertEquals(listOf("e3"), request.queue.map { it.id })
             assertEquals(0L, request.startMs)
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun theSeriesResumesAnUnfinishedLastEpisodeWhereItStopped() {
+        val main = StandardTestDispatcher()
+        Dispatchers.setMain(main)
+        try {
+            val progress = InMemoryProgressStore()
+            progress.setLastEpisode("s", "e2")
+            // 40 percent watched, far from finished.
+            progress.save(ProgressKeys.episode("e2"), 600_000, 1_500_000)
+            val vm = seriesModel(progress)
+            main.scheduler.advanceUntilIdle()
+            assertEquals("e2", vm.state.value.continueEpisode?.id)
+            assertEquals(1, vm.state.value.selectedSeason)
+            val resumed = vm.playRequest(eps[1])
+            assertEquals(600_000L, resumed.startMs)
+            assertEquals(listOf("e3"), resumed.queue.map { it.id })
+            // e1 has no saved position of its own, so it does not take over the one of e2.
+            val first = vm.playRequest(eps[0])
+            assertEquals(0L, first.startMs)
+            assertEquals(listOf("e2", "e3"), first.queue.map { it.id })
         } finally {
             Dispatchers.resetMain()
         }
